Calling `getView(policy)` or `render()` on a draw express video ad before `setInteractionListener` crashes with a bare `NullPointerException` that says nothing about the order the calls must follow. An app developer integrating the ad is left to work out the missing step alone. The failure should still be immediate, but it should say which call came too early and what has to be called first.

The ad's view does not exist from the start. As the class comment says, a `DrawExpressAdView` is created only when `setInteractionListener` is called, and both `getView(policy)` and `render` depend on it. Today each of them dereferences `videoView` directly, so calling either one too soon ends in a `NullPointerException`. The class comment admits as much, but an app developer meeting the crash has a stack trace and not that comment. Nothing in the exception tells them that this is a call-order mistake and not a broken ad.

The right signal for that is an `IllegalStateException` whose message names the method that was called and the step that is missing. Both methods have the same precondition, so I put the check in one private helper, `requireVideoView`, which takes the caller's name for the message and returns the view. That keeps the two methods as one-line delegations and stops their wording from drifting apart.

I considered softer outcomes and rejected them. Returning null from `getView(policy)` would only move the crash into the app's layout code, further from the cause, and a `render` that silently does nothing would leave an empty slot with no explanation. Reporting a render failure to the listener does not work either, because before `setInteractionListener` there is no listener to report to. Building the view on demand would hide the mistake, and the resulting view would have no listener attached, so the app would probably miss its events. Failing at once, as now, but with a useful text is the smallest honest improvement.

Take a fresh ad on which the app calls `render()` first. Under the present lines `videoView` is null and `videoView.notifyRenderResult()` throws a `NullPointerException`. With the helper, the same call throws an `IllegalStateException` reading "render() was called before setInteractionListener, so there is no ad view yet; call setInteractionListener first". `getView(policy)` gives the same text with its own name in front. Once the view exists, the helper hands back the same `videoView`, so `getView(policy)` still returns `videoView.getView()` and `render` still calls `notifyRenderResult()`. The policy argument stays ignored, as the class comment already states.

The one thing a caller can notice is the exception type in the too-early case: code that catches `NullPointerException` around these calls would no longer catch it. I think that is acceptable for what is a programming error, though it is worth checking that `DrawExpressAdView`, which holds a reference to this class, does not rely on it. The class comment names the old exception, so it has to change too. A test should pin the exception type and the method name in the message for both early calls, and then confirm that both delegate normally after `setInteractionListener`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native ad as a draw express video whose actual view, a DrawExpressAdView, is created
  * only when setInteractionListener is called. Both getView(policy) and render use that view, so
- * they throw a NullPointerException if called first. The view gets the policy built in the
- * constructor, which has user control on, and the policy argument to getView is ignored.
+ * they throw an IllegalStateException if called first, with a message that names the call made
+ * too early and the one that is missing. The view gets the policy built in the constructor,
+ * which has user control on, and the policy argument to getView is ignored.
  */
 package com.ab.ads.adapter;
 
@@ -55,12 +56,26 @@
 
     @Override
     public View getView(ABAdNativeVideoPolicy policy) {
-        return videoView.getView();
+        return requireVideoView("getView(policy)").getView();
     }
 
     @Override
     public void render() {
-        videoView.notifyRenderResult();
+        requireVideoView("render()").notifyRenderResult();
+    }
+
+    /**
+     * Returns the view created by setInteractionListener.
+     *
+     * @param caller the public method that needs the view, named in the error message
+     * @throws IllegalStateException if setInteractionListener has not been called yet
+     */
+    private DrawExpressAdView requireVideoView(String caller) {
+        if (videoView == null) {
+            throw new IllegalStateException(caller + " was called before setInteractionListener,"
+                    + " so there is no ad view yet; call setInteractionListener first");
+        }
+        return videoView;
     }
 
 
